Pair info lookups can only ever return one entry. The pair-code request accepts a list of uuids and the cloud answers with a list of pair infos, but the client hands callers only the first element and silently drops the rest. A caller that asks about several discovered devices at once cannot get their pair infos in a single request and would have to repeat it per device. The client should offer a way to receive the whole list, with the same "passcode does not exist" error when nothing comes back. The existing single-result lookup must keep behaving exactly as it does now.

Today getPairInfo sends the uuid list string to business.getPairCodes and wraps the callback in an inner IThingDataCallback<ArrayList<ThingMatterPairInfoBean>>, which is then adapted by listener(). When the list arrives, the inner onSuccess checks for null or empty and reports error "3014" with "passcode does not exist". Otherwise it passes result.get(0) to the caller's callback. Errors from the request go through listener's onFailure to the inner onError and then straight to the caller. The request is list-shaped on both ends, a uuid list going out and an ArrayList coming back, but the public surface narrows it to one bean.

The cause is simply that the only entry point is getPairInfo, and the first-element choice is made in the same place as the emptiness check. A caller has no way to reach the full list without going to MatterBusiness directly, and then it would also lose the 3014 handling that this class provides.

I want a second public method, getPairInfos, that takes the same uuid list string and an IThingDataCallback<ArrayList<ThingMatterPairInfoBean>>. It reports the same 3014 error for a null or empty list and otherwise passes the list on unchanged, in the order received. getPairInfo then becomes a thin layer over it. It calls getPairInfos with its own inner callback, takes result.get(0) on success and forwards errors. That way the emptiness rule lives in one place, and the two methods cannot drift apart on what counts as "no passcode". It also keeps getPairInfo's observable behaviour identical: an empty or null list still reaches the caller as onError("3014", "passcode does not exist"), a request failure still arrives with the request's own code and message, and a non-empty list still yields its first element. In getPairInfo's inner onSuccess, result.get(0) is safe because getPairInfos only calls onSuccess when the list is non-null and non-empty.

I considered the alternative of giving getPairInfo a flag or an index parameter. That would change a signature that MatterDiscoveryActivator already calls with uuidList.toJSONString(), and it would still not return several entries at once. Another option is to have callers use MatterBusiness.getPairCodes themselves, but that repeats the adapter and the error mapping in every caller. A separate list-returning method keeps the existing call untouched and is the smallest addition that fills the gap.

An example makes the difference concrete. Suppose the cloud answers a two-uuid query with the list [A, B]. Under the present lines getPairInfo calls onSuccess(A) and B is lost, and nothing else in the class exposes B. Under the new lines getPairInfo still calls onSuccess(A), while getPairInfos calls onSuccess with [A, B]. For an empty answer, both getPairInfo today and getPairInfos and getPairInfo after the change call onError("3014", "passcode does not exist"). For a request failure with code "x" and message "m", every path forwards onError("x", "m").

Edge cases are few. The list is handed over as received, not copied, which matches how every other method here passes results through listener() untouched. getPairInfos never checks individual elements for null, just as getPairInfo never checked the first element, so a list that contains a null still reaches the caller as it is. The callback must not be null, as with every method here.

Besides the two methods, the class header comment needs updating. It currently says getPairInfo adds a second adaptation step by picking the first pair info. After the change, the empty-list mapping belongs to getPairInfos and getPairInfo only picks the first element. The comment inside getPairInfo about the 3014 error also has to say that the check now happens in getPairInfos. No imports change, since ArrayList and both bean types are already imported.

A test should pin down that getPairInfos delivers every element in order for a multi-element answer, and that it maps both null and empty answers to "3014" with the exact message. It should also check that getPairInfo still yields only the first element and still maps empty answers to "3014". Finally, it should check that a failure from getPairCodes passes through both methods with its code and message intact.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over one MatterBusiness instance: each method passes its arguments to a
  * MatterBusiness request and adapts the SDK callback into a Business.ResultListener through
- * listener(), so failures arrive as onError and results as onSuccess unchanged. getPairInfo and
- * queryProductInfo add a second adaptation step, picking the first pair info or converting to an
- * IThingResultCallback. No state is kept besides the business object.
+ * listener(), so failures arrive as onError and results as onSuccess unchanged. getPairInfos
+ * turns a null or empty pair info list into error 3014, getPairInfo picks the first pair info of
+ * that list and queryProductInfo converts to an IThingResultCallback. No state is kept besides
+ * the business object.
  */
 package com.calverex.sdk.matterlib;
 
@@ -88,15 +89,33 @@
     }
 
     public void getPairInfo(String uuidList, IThingDataCallback<ThingMatterPairInfoBean> callback) {
+        getPairInfos(uuidList, new IThingDataCallback<ArrayList<ThingMatterPairInfoBean>>() {
+            @Override
+            public void onSuccess(ArrayList<ThingMatterPairInfoBean> result) {
+                // Only the first pair info of the list is used; getPairInfos has already turned a
+                // null or empty list into error 3014.
+                callback.onSuccess(result.get(0));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Every pair info the cloud returns for the uuid list, in the order received, for callers that
+     * query several devices at once. A null or empty list becomes error 3014 in place of a success.
+     */
+    public void getPairInfos(String uuidList, IThingDataCallback<ArrayList<ThingMatterPairInfoBean>> callback) {
         business.getPairCodes(uuidList, listener(new IThingDataCallback<ArrayList<ThingMatterPairInfoBean>>() {
             @Override
             public void onSuccess(ArrayList<ThingMatterPairInfoBean> result) {
-                // Only the first pair info of the list is used; a null or empty list becomes error
-                // 3014 in place of a success.
                 if (result == null || result.isEmpty()) {
                     callback.onError("3014", "passcode does not exist");
                 } else {
-                    callback.onSuccess(result.get(0));
+                    callback.onSuccess(result);
                 }
             }
 
